The clock screen says nothing about the clock when the user comes back to it. If the device time is set back while the screen is paused, the screen resumes in silence, although that is when a change is most likely to happen. When the screen resumes after a pause, it should print which way the clock moved since that pause, in the same wording the existing clock checks use. This should still work if the system recreates the screen in between. A first launch should print nothing, and each pause should be reported once.

The header comment describes the situation fairly: inflating the layout at creation is the only lifecycle work, and the helpers keep no state between calls. In onCreate the saved Bundle goes to the superclass and is not used after that. The clock check whose tail sits just above spinTenTimesA compares a fresh System.currentTimeMillis() with t1, a reading held only in that method. A clock change that happens while the screen is in the background therefore falls outside anything the class observes, because nothing remembers a reading from before the pause.

What I need is one reading that outlives a method call. I take it in onPause and compare it in onResume, since those two callbacks bracket exactly the period the screen cares about. A field is enough when the same instance comes back. It is not enough on rotation or after the process is killed, because a new instance starts with empty fields. For that case the reading also goes into the instance state, and onCreate picks it up again. onCreate already receives the Bundle and runs before onResume, so no separate restore callback is needed.

The field is a boxed Long, with null meaning that no pause is waiting to be reported. A sentinel such as zero or minus one would also be a legal clock value on a device whose date is badly wrong, and a clock screen is a poor place to assume that never happens. Null also gives the first launch its silence for free. onResume clears the field after reporting, so a pause is reported once and the next report depends on a new pause.

Saving has one wrinkle. Older platform versions do not promise that onSaveInstanceState runs after onPause, so the field may still be null at that point. Skipping the write would lose the report after recreation, so I store the current time instead, which is close to the pause anyway. On the way back, onCreate checks containsKey as well as a null Bundle. Without that check, getLong on a Bundle lacking the key returns 0, and the screen would claim forward movement from a pause that was never recorded.

For the output I considered reusing the existing check directly, but it takes its own starting reading and cannot be handed an earlier one. Its equality branch also reads the clock again, which makes the verdict depend on more than one moment. I prefer a small reportClockMove that receives both readings, so its two comparisons work on the same pair of numbers. It repeats the wording of the existing check, and I leave that check alone because its behaviour is not part of this request.

Take a pause at 5000 and a resume at 3000. Today the resume prints nothing. With the new behaviour pausedAt holds 5000, onResume passes 5000 and 3000, and since 3000 is less than 5000 the output is "Time travelling, woo hoo!". With a resume at 65000 the output is "Ok, time still moving forward", and a resume at exactly 5000 gives "Time stood still!". If the screen is recreated between pause and resume, the results are the same, because 5000 travels through the Bundle.

There is a limit worth being honest about. The comparison uses wall-clock time only, so a clock set back by less than the length of the pause still shows as forward, and a jump ahead looks like ordinary waiting. Telling those apart would need a monotonic clock next to the wall clock, and that reading would need care across a reboot. The request is only for the direction since the pause, so I stop there.

Tests should pin the three verdicts of reportClockMove with fixed numbers, which needs no control over the real clock. Lifecycle tests should confirm that a first launch prints nothing, that a pause followed by a resume prints one line, and that recreation from saved state still prints one. The header comment also has to change, since inflating the layout stops being the only lifecycle work and the class now holds a reading between callbacks.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout when created; the
- * remaining methods are standalone helpers that do not touch the view. They print clock-direction
- * results or a greeting to standard output, return new Date objects, throw a wrapped exception or
- * spin an empty loop. None of them keeps state between calls.
+ * Defines an Android screen that inflates its layout when created and, when resumed after a pause,
+ * prints which way the clock moved in between. The pause reading is held in a field and in the
+ * saved instance state. The remaining methods are standalone helpers that do not touch the view.
+ * They print clock-direction results or a greeting to standard output, return new Date objects,
+ * throw a wrapped exception or spin an empty loop. None of those helpers keeps state between calls.
  */
 package com.ixleno.original.screens;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ClockScreenActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Clock reading from the last pause, or null when no pause is waiting to be reported. */
+    private Long pausedAt;
+
     public static void greetFirst(String[] args) { System.out.println("Hello"); }
 
     public static void greetSecond(String[] args) { System.out.println("Hello"); }
@@ -28,6 +34,31 @@
         // Inflates the layout resource as the content view, replacing anything set before; its
         // views can only be looked up after this call.
         setContentView(R.layout.original_com_ixleno_original_ibungg6_activity_jsyxfb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockMove(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause has taken its reading.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
@@ -42,6 +73,13 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /** Prints which way the clock moved from {@code before} to {@code after}. */
+    void reportClockMove(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
